The check that every R id resolves skips the styleable classes entirely, so the attribute ids listed inside styleable arrays such as AdsAttrs are never verified. Those arrays should be checked too: each entry in every R class's styleable arrays must resolve as an attribute.

The id test walks the nested classes of the app R class and the three library R classes. For each id field it compares the resource name against the app's package. When it reaches a class named styleable it does a plain continue. That skip is needed because styleable holds int arrays and plain index numbers: getInt on an array field would throw, and an index like AdsAttrs_adUnitId is not a resource id. The result is that the attribute ids stored inside those arrays are never looked up. If the merged resource table left an array entry pointing at nothing, or at a non-attribute resource, nothing in the tests would notice. The AdsAttrs test only reads one styleable from the app R class.

I keep the skip for the name comparison and pass the styleable class to a small helper before continuing. The helper looks only at fields whose type is int[] and ignores the index fields. It asks resources.getResourceTypeName for every entry and expects "attr". I deliberately do not reuse the name check from the main loop. A styleable may list framework attributes, which resolve as android:attr/..., not under com.renroto.hotdog_maker. The type name is the property that holds for both kinds. I also do not try to pair index fields with their arrays by name prefix, because styleable names can themselves contain underscores, and a guessed split would give false failures.

If an entry does not resolve at all, getResourceTypeName throws NotFoundException, and that fails the test just as the main loop fails on a bad id. The failure message combines the R class name and the array field name, so it shows which library's styleable holds the bad entry. This follows the existing practice of using r.getName() as the message. The comment above the skip claims styleables are simply not ids, so it has to say they are now checked separately. The method throws Exception because of the reflective access, and that is already declared on the test.

For example, R.styleable.AdsAttrs holds the ids of adSize, adSizes and adUnitId. Today nothing looks at these array entries. Under the new lines each lookup returns "attr" and passes. An array entry of 0 would make getResourceTypeName throw and fail the test before the assertion message naming the R class and the field AdsAttrs is ever used.

@@ -67,8 +67,11 @@
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable fields are int arrays and attribute indices, not resource ids; getInt
-                // on an array field would throw.
-                if (typeName.equals("styleable")) continue;
+                // on an array field would throw, so their entries are checked separately.
+                if (typeName.equals("styleable")) {
+                    checkStyleableArrays(r, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Style field names use underscores where resource names use dots, so
                     // UnityThemeSelector_Translucent is looked up as
@@ -115,4 +118,17 @@
             a.recycle();
         }
     }
+
+    // Every entry of a styleable array must resolve as an attribute. Framework attributes resolve
+    // under the android package, so only the resource type is compared, not the full name. Index
+    // fields are plain ints and are left out.
+    private void checkStyleableArrays(Class<?> r, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) continue;
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(r.getName() + " " + field.getName(), "attr",
+                        resources.getResourceTypeName(attr));
+            }
+        }
+    }
 }
